The statistics screen shows the chapters total and the funds total only as whole numbers, so an amount such as 1234567.89 appears as "1,234,568" and the user cannot see the exact figure. Let the user tap either total to switch both between the rounded and the exact form, and tap again to switch back. The exact form should show up to three fraction digits with the same comma grouping. The screen should still open with rounded totals, a missing total should stay blank, and the chosen form should survive a rotation.

Both totals on this screen go through formattedAmount, which always uses the pattern "#,###,###". That pattern has no fraction digits, so DecimalFormat rounds the amount to a whole number. The amount itself arrives as a Double?, so any fractional part is available when the text is built and is lost only in the formatting. Nothing in the two places that write txtNumbers and txtNumbersFund gives the user another way to see it.

Rounding is a sensible default for large budget figures, because a short number is easier to read. I therefore do not want to change the pattern for everyone. What is missing is a way to ask for the exact figure, and the total itself is the natural thing to tap. This needs no new layout element and no new text to translate, which matters because I would rather not add hard-coded wording to the activity.

The observers currently format the amount straight from the response and keep nothing. A tap happens later, so the activity needs the raw values at that point. I keep them in two nullable fields, chaptersTotal and fundsTotal, each filled in the Success branch of its own observer. Parsing the displayed text back into a number would not work, since the fraction is already gone from it. Reading the value of the view model's LiveData again would be possible, but it would mean unwrapping the Resource a second time for each total.

One flag, showExactTotals, controls both totals. Two independent flags would let one total be rounded while the other is exact, which makes the two figures awkward to compare and adds state for little benefit. The tap handler flips the flag and writes both text views again from the stored amounts. It sends no request and does not touch the adapters, so the lists are not rebuilt.

For the exact form I choose the pattern "#,###,##0.###". It allows up to three fraction digits, which also covers currencies divided into thousandths, and it omits trailing zeros. A fixed ".00" would append zeros to whole amounts and could still round a third digit away. The grouping stays the same as in the rounded form. A value with more than three fraction digits is still rounded at the third, which I accept for a money amount.

Take 1234567.89 as the total. Under the present lines it is shown as "1,234,568", and a tap does nothing because no listener is set here on the total. Under the new lines it is first shown as "1,234,568" as well, a tap turns it into "1,234,567.89", and a second tap brings back "1,234,568". For 500000.0 both patterns give "500,000", so a tap leaves the text unchanged. That is correct, because the rounded figure was already exact.

A null amount gives an empty string today, and it still does in both forms, because the null check in formattedAmount stays around the formatting call. If one total is missing and the other is present, a tap changes only the one that has a value. The fields start as null, so a tap before a response would write empty strings. That should not matter in practice, because the content container is made visible only in the funds Success branch, after both amounts are stored, and each observer writes its own text again when its data arrives.

Rotation needs care, because the activity is recreated and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate right after setContentView. It has to be restored there and not in onRestoreInstanceState, which runs after onStart. As the comment in onCreate says, LiveData hands over its latest value once the activity is started, so the observers could otherwise format a total before the flag is back. The two amounts need no saving, since the observers set them again from the responses.

The comment above formattedAmount says that the pattern has no fraction digits, which is no longer true in every case, so it has to describe both forms. The function keeps its signature, and the two patterns become named constants beside the key for the saved state. Hilt's generated code only injects into StatisticActivity, so private fields and private functions do not affect it. I leave the amounts in the list rows alone, because the adapters probably format those themselves and the need here concerns the totals.

A test should pin down that the screen opens with "1,234,568" for 1234567.89, that tapping either total switches both, and that a second tap restores the rounded text. It should also recreate the activity while the exact form is active and expect "1,234,567.89" once the data is delivered again. A null total should stay empty before and after a tap, and 500000.0 should read "500,000" in both forms.

@@ -32,6 +32,20 @@
     lateinit var binding: ActivityStatisticBinding
     private val viewModel by viewModels<StatisticViewModel>()
 
+    // Unrounded totals of the latest responses, kept so a tap can format them again without a
+    // new request.
+    private var chaptersTotal: Double? = null
+    private var fundsTotal: Double? = null
+
+    // Applies to both totals, so they are always shown in the same form.
+    private var showExactTotals = false
+
+    private companion object {
+        const val STATE_EXACT_TOTALS = "exact_totals"
+        const val ROUNDED_PATTERN = "#,###,###"
+        const val EXACT_PATTERN = "#,###,##0.###"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStatisticBinding.inflate(layoutInflater)
@@ -39,6 +53,9 @@
         // digits and comma grouping whatever the device language.
         Locale.setDefault(Locale("en"))
         setContentView(binding.root)
+        // Restored before the activity is started, so the observers already format the totals in
+        // the form the user chose.
+        showExactTotals = savedInstanceState?.getBoolean(STATE_EXACT_TOTALS) ?: false
 
         // Requesting before the observers are attached loses nothing, because LiveData hands its
         // latest value to an observer once it is registered and the activity is started.
@@ -61,6 +78,10 @@
         binding.noInternet.btnRetry.setOnClickListener {
             getDataFromApi()
         }
+
+        // Tapping either total switches both between the rounded and the exact form.
+        binding.txtNumbers.setOnClickListener { toggleExactTotals() }
+        binding.txtNumbersFund.setOnClickListener { toggleExactTotals() }
 
         binding.serverError.btnRetry.setOnClickListener {
             getDataFromApi()
@@ -105,7 +126,8 @@
                         }
                     binding.txtTitle.text = it.data?.title
                     binding.txtStatisticTitle.text = it.data?.meta?.total?.title
-                    binding.txtNumbers.text = formattedAmount(it.data?.meta?.total?.amount)
+                    chaptersTotal = it.data?.meta?.total?.amount
+                    binding.txtNumbers.text = formattedAmount(chaptersTotal)
                 }
                 is Resource.Error -> {
                     binding.containerNested.visibility = View.GONE
@@ -132,7 +154,8 @@
                     }
                     binding.txtTitleFund.text = it.data?.title
                     binding.txtStatisticTitleFund.text = it.data?.meta?.total?.title
-                    binding.txtNumbersFund.text = formattedAmount(it.data?.meta?.total?.amount)
+                    fundsTotal = it.data?.meta?.total?.amount
+                    binding.txtNumbersFund.text = formattedAmount(fundsTotal)
                     // The content container becomes visible only here, so the progress bar stays
                     // up until both requests have succeeded.
                     binding.containerNested.visibility = View.VISIBLE
@@ -160,11 +183,28 @@
     }
 
     /**
-     * The pattern has no fraction digits, so amounts are rounded to whole numbers: 1234567.89
-     * becomes "1,234,568", and null becomes an empty string.
+     * The rounded pattern has no fraction digits, so 1234567.89 becomes "1,234,568". When
+     * showExactTotals is set, up to three fraction digits are kept and the same amount becomes
+     * "1,234,567.89". Null becomes an empty string in both forms.
      */
     private fun formattedAmount(amount: Double?): String {
-        return amount?.let { DecimalFormat("#,###,###").format(it) } ?: ""
+        val pattern = if (showExactTotals) EXACT_PATTERN else ROUNDED_PATTERN
+        return amount?.let { DecimalFormat(pattern).format(it) } ?: ""
+    }
+
+    private fun toggleExactTotals() {
+        showExactTotals = !showExactTotals
+        binding.txtNumbers.text = formattedAmount(chaptersTotal)
+        binding.txtNumbersFund.text = formattedAmount(fundsTotal)
+    }
+
+    /**
+     * Only the chosen form is saved. The totals themselves are set again by the observers after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_TOTALS, showExactTotals)
     }
 
     /**
